The divider strips are always painted across the list's full inner width, from the left padding edge to the right padding edge. Thin colored separators often need to be indented, for example to line up with row text, so an optional left and right inset for the painted strip is wanted. It must leave the reserved gap unchanged.

Today `onDraw` computes `left` as `parent.getPaddingLeft()` and `right` as `parent.getWidth() - parent.getPaddingRight()`. It paints every strip between those two values, so each colored band spans the whole content width. That suits the transparent spacers that many screens use. It does not suit real colored separators, such as a 1dp line in a light gray. Those typically start a little in from the edge, and there is no way to ask for that now.

An inset that applies only to drawing is the least intrusive option. `getItemOffsets` decides how much vertical space each row reserves. An inset is a purely horizontal, visual matter, so offsets and layout should not move. I would rather not subclass or add another decoration that overlays the line. Shifting `left` and `right` inside `onDraw` keeps the single loop and its translationY handling as they are. The option follows the existing setter pattern (`setShowTopDiv`, `setShowBottomDiv`) as one method that takes both sides, because callers usually set them together. Both fields default to 0, so every existing caller draws exactly what it draws today. The file's header comment claims that all reserved space is painted, so it needs a small correction. With an inset, the unpainted ends of the gap show whatever lies behind the list.

Example: a list 1080px wide with no padding gives `left` 0 and `right` 1080 today. With an inset of 48 on the left and 0 on the right, it gives `left` 48 and `right` 1080. The rows and their gaps sit at the same y positions in both cases. If the insets together meet or exceed the content width, `left >= right`. In that case I return early instead of looping over children to issue empty rectangles. Negative insets are not rejected. They would paint into the padding, and that is the caller's call.

A test should check two things. With the default insets, the drawn rectangles match the current full-width ones. With a left inset, only the x range changes while the top and bottom of each strip stay put.

@@ -1,7 +1,8 @@
 /*
  * Reserves an mHeight gap under every row of a vertical list except the last, plus optional gaps
- * above the first row and below the last, and paints all reserved space in one color. The two
- * setters change only which edges get offsets. onDraw has no per-position logic: it paints
+ * above the first row and below the last, and paints the reserved space in one color, optionally
+ * leaving a horizontal inset unpainted at either end. The two show setters change only which edges
+ * get offsets; the inset affects drawing only. onDraw has no per-position logic: it paints
  * whatever space lies between each child's margins and its decorated bounds, so the drawn strips
  * follow the offsets.
  */
@@ -29,6 +30,8 @@
     private final Rect  mBounds = new Rect();
     private boolean mShowTopDiv;
     private boolean mShowBottomDiv;
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public RvVerticalDivider(Context context, int height, @ColorRes int color) {
         mHeight = height;
@@ -43,6 +46,15 @@
         mShowBottomDiv = showBottomDiv;
     }
 
+    /**
+     * Indents the painted strips from the list's left and right padding edges. The reserved gap
+     * keeps its full width; only the colored part is narrowed.
+     */
+    public void setHorizontalInset(int left, int right) {
+        mInsetLeft = left;
+        mInsetRight = right;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,8 +67,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
